Once the top picks have loaded, the view has no way to ask for them again, because reloading is private to the view model. Starting a reload would also blank the grid and the toolbar title as soon as an intermediate result without data arrives. Let the view request fresh picks, keep the products and title on screen until new data arrives, and ignore requests while a load is running.

The view model can already load its content again: `reloadContent` cancels `contentJob` and calls `getContent`. It is private, though, so a screen that holds the view model cannot trigger it. `HomeScreen.kt` obtains a `TopPicksViewModel` through `hiltViewModel()`, and a pull gesture or a button there would need something public to call. I add a `refresh` method that delegates to `reloadContent`, so cancelling the old collector before starting a new one still happens in one place.

Exposing the reload alone would give a poor result. The assignments to `productsState` and `titleState` run for whatever resource reaches them, including a `Loading` or `Error` that has no data. Suppose 12 products are shown under the title "Summer Picks" and a reload delivers a `Loading` whose `data` is null. Under the present lines the list becomes null and the title becomes an empty string, so the user loses the content just by asking for newer content. Under the new lines both values stay, and a following `Success` with 10 products and its own name replaces them together.

The condition has two parts. A resource is written if it is a `Success` or has non-null `data`, and it is also written when the current list is null or empty. The second part preserves the first load: with an empty list and a `Loading` without data, the list still becomes null and the title still becomes empty. A `Success` without data still clears the content, because it is a final answer and stale products should not outlive it. I considered passing a flag from `refresh` down to the collector, but a retry after a failed refresh would have to carry it too. Looking at what is already in `productsState` covers every reload without that extra state.

`refresh` returns early while `loadingState` is `LOADING`, so repeated gestures do not keep cancelling a request that is about to finish. It also sets `LOADING` itself before reloading. Otherwise a second call could slip through before the use case emits its first resource. In the `FAILED` state the method goes ahead, which is what a user expects after an error. Two things outside these lines still have to be checked: whether the screen keeps drawing the grid while the status is `LOADING`, and whether an error view that is already open closes when the reload comes from `refresh` and not from its own retry.

Tests should use a fake use case with a controllable flow. They should pin down that a `Loading` without data keeps a non-empty list and its title, that the same resource on a first load still yields null and an empty title, and that a `Success` always replaces both. Another test should call `refresh` twice in a row after a completed load and expect the use case to be invoked only once more.

@@ -112,14 +112,19 @@
                     }
                 }
 
-                // Runs for every resource type, so a Loading or Error with no data clears the list
-                // to null.
-                productsState.value =
-                    resource.data?.recommendations?.firstOrNull()?.products?.map {
-                        it.mapToEntity()
-                    }
-                // A null name yields an empty title.
-                titleState.value = resource.data?.recommendations?.firstOrNull()?.name.orEmpty()
+                // Products already on screen stay, together with their title, until new content
+                // arrives. A Success always counts as new content, even when it has no data.
+                val hasNewContent = resource is Resource.Success || resource.data != null
+                if (hasNewContent || productsState.value.isNullOrEmpty()) {
+                    // With no products on screen, a Loading or Error with no data sets the list
+                    // to null.
+                    productsState.value =
+                        resource.data?.recommendations?.firstOrNull()?.products?.map {
+                            it.mapToEntity()
+                        }
+                    // A null name yields an empty title.
+                    titleState.value = resource.data?.recommendations?.firstOrNull()?.name.orEmpty()
+                }
             }
         }
     }
@@ -131,6 +136,18 @@
         // Cancelling first prevents two collectors writing to the same state flows.
         contentJob?.cancel()
         getContent()
+    }
+
+    /**
+     * This method loads the content again when the view asks for it, e.g. on a pull to refresh.
+     * It does nothing while a load is still running
+     * */
+    fun refresh() {
+        if (loadingState.value == LoadingState.LOADING) return
+
+        // Set here already, so a second call is ignored before the first resource arrives.
+        loadingState.value = LoadingState.LOADING
+        reloadContent()
     }
 
     val mainNavController: NavHostController?
